When a picture fails to appear and the view falls back to its default image, the log rarely says why. Only one failure line is written, under the tag "test" and without the address. A non-200 response writes nothing. A cached file that will not decode looks the same as a failed download. Cancelled loads and layout failures leave no useful trace either.

Each load should instead leave a readable trail under the class's usual tag: what was requested, where the bytes came from, why it failed, and what was finally shown. Displayed images and fallbacks should not change at all.

Today `doInBackground` has several ways to end with `img` null. The cached file can exist but `ImageUtil.readBitMap` returns nothing. The server can answer with something other than 200. The download can throw. The reference can be empty. In every case the only common message is `MyLog.e("test", "网络图片获取失败")`. It uses a stray tag instead of `Tag` and carries neither the address nor the fallback resource. The non-200 branch has no else at all. The exception catch does log, but again without the address, so a list view with dozens of avatars produces a string of identical lines.

The aim is a trail that lets someone read a single load from start to finish. Where the image came from, why it failed and what was finally shown should all be clear. All of it stays inside this class, because the decisions being reported are made here. Every new line goes through `MyLog.d` or `MyLog.e` with `Tag`, the two forms the class already uses, and keeps the Chinese message style of the existing texts.

In `startLoad` I log the request: the reference, the default resource, the desired size and the corner radius. Several adapters call this with hard-coded values such as 96, 96 and 5, so having them in the log helps when a picture comes out the wrong size.

I also want to know when a newer load interrupts an older one. The existing comment explains that cancelling redirects the old task to `onCancelled`. `AsyncTask.cancel` returns false when the task has already completed. So I wrap the existing call as `if (load.cancel(true))` and log only in that case. The call itself is unchanged, so behaviour stays the same, and finished tasks do not add noise.

The catch around `execute` currently reuses the download failure text. That is misleading, since nothing has been fetched at that point. It gets its own text naming the reference.

In the cache branch, a null result from `readBitMap` is now reported with the path and `file.length()`. I deliberately do not delete the damaged file. Deleting would be a behaviour change, and the task is only about seeing what happens.

In the download path I keep the single call to `conn.getResponseCode()` but store it in `responseCode`. That lets a new else branch report the status and the URL. The comment above the check now says non-200 responses are logged, which keeps it true.

For a successful response I count the bytes written in the existing copy loop. After the streams close I log the count and the elapsed time, measured from just before the URL is opened. If the freshly written file still will not decode, that is logged with its size.

Local `file` references that do not exist take this same download path. Opening a `file:` URL probably does not produce an `HttpURLConnection`, so the cast throws and lands in the catch. That is why I log the missing local path explicitly before the attempt. The catch itself keeps its order of reset, delete and log, and only gains the address in its message.

The null-image message now uses `Tag` and includes `img_url` and `defaultImg`, which has been parsed by that point. I also add an else to the outer `args[0] != null` check. A null reference currently returns silently, and on that path `defaultImg` is never parsed, so whatever `onPostExecute` falls back to is unexplained without a line here.

In `onPostExecute` I log the bitmap's pixel size next to the layout size produced by `Tools.dp2px`. That is exactly the pair needed to spot an image scaled oddly by feeding pixels into a dp conversion. The fallback branch logs the resource it shows.

The catch there exists mainly for the `RelativeLayout.LayoutParams` cast, so its message now includes `getParent()`. That names the container that did not match; a null parent simply prints "null". `onCancelled` gets a short debug line after `cancel = true`.

Two examples show the difference. First, take an `http` URL whose last segment is `f?fid=abc`, answered with 404. Today the log shows the debug lines up to "图片不在SD卡中" and then only "网络图片获取失败" under tag "test". Afterwards it shows "图片下载失败，HTTP状态码：404，URL：" with the address. That is followed by "网络图片获取失败：<address>，将使用默认图片资源：<id>" under `Tag`, and then "没有可显示的图片，使用默认图片资源：<id>". The view still ends up with the default resource.

Second, take a bare id `abc` whose cached file exists but is truncated. Today that is indistinguishable from a network failure. Afterwards the log names the cache path and its byte length, and the file stays where it is.

Nothing returned or displayed changes. The same bitmap, or null, reaches `onPostExecute`. The same resource is set, and the same files are written and deleted. The added `System.currentTimeMillis` calls and the byte counter have no side effects. A test would run a load against a server that returns 404 and check that the status line appears and the default resource is shown. A second test would plant an undecodable file in the image cache and check that it survives and is named in the log.

@@ -130,15 +130,20 @@
 		// Cancelling the old task stops its result from landing on this view, since a cancelled
 		// AsyncTask gets onCancelled instead of onPostExecute.
 		if (load != null) {
-			load.cancel(true);
-		}
+			// cancel returns false when the old task has already finished, so only a load that
+			// was really interrupted is logged.
+			if (load.cancel(true)) {
+				MyLog.d(Tag, "取消上一次未完成的图片加载");
+			}
+		}
+		MyLog.d(Tag, "开始加载图片：" + fileName + "，默认图片资源：" + defaultImg + "，期望尺寸：" + desiredWidth + "x" + desiredHeight + "，圆角：" + pixels);
 		try {
 			load = new AsyncLoad();
 			// Positions matter: doInBackground reads args[0] as the reference, args[2] as the
 			// fallback resource and args[5] as the corner radius.
 			load.execute(fileName, defaultSize, defaultImg, desiredWidth, desiredHeight, pixels);
 		} catch (Exception e) {
-			MyLog.e(Tag, "网络图片获取失败", e);
+			MyLog.e(Tag, "图片加载任务启动失败：" + fileName, e);
 		}
 	}
 
@@ -199,28 +204,48 @@
 					if (file.exists()) {
 						MyLog.d(Tag, "图片已在SD卡中");
 						img = ImageUtil.readBitMap(file.getPath());
+						// A cached file that cannot be decoded is kept as it is; it is only reported
+						// so a damaged cache entry can be told apart from a failed download.
+						if (img == null) {
+							MyLog.e(Tag, "SD卡中的图片无法解码：" + file.getPath() + "，文件大小：" + file.length());
+						}
 
 					} else {
 						try {
 							MyLog.d(Tag, "图片不在SD卡中");
+							if (isLocalFile) {
+								// A missing local file still goes through the download path below and
+								// is expected to fail there; this names the path that was looked for.
+								MyLog.e(Tag, "本地图片不存在：" + file.getPath());
+							}
+							long start = System.currentTimeMillis();
 							URL url = new URL(img_url);
 							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 							conn.setConnectTimeout(5000);
 							conn.setRequestMethod("GET");
 							conn.setDoInput(true);
-							// Only a 200 response is saved and decoded; any other status leaves
-							// img null.
-							if (conn.getResponseCode() == 200) {
+							// Only a 200 response is saved and decoded; any other status is
+							// logged with its code and leaves img null.
+							int responseCode = conn.getResponseCode();
+							if (responseCode == 200) {
 								InputStream is = conn.getInputStream();
 								FileOutputStream fos = new FileOutputStream(file);
 								byte[] buff = new byte[1024];
 								int len = 0;
+								long total = 0;
 								while ((len = is.read(buff)) != -1) {
 									fos.write(buff, 0, len);
+									total += len;
 								}
 								is.close();
 								fos.close();
+								MyLog.d(Tag, "图片下载完成：" + img_url + "，共" + total + "字节，耗时" + (System.currentTimeMillis() - start) + "毫秒");
 								img = ImageUtil.readBitMap(file.getPath());
+								if (img == null) {
+									MyLog.e(Tag, "下载的图片无法解码：" + file.getPath() + "，文件大小：" + total);
+								}
+							} else {
+								MyLog.e(Tag, "图片下载失败，HTTP状态码：" + responseCode + "，URL：" + img_url);
 							}
 
 						} catch (Exception e) {
@@ -228,7 +253,7 @@
 							// Deleting the file on failure keeps a partly written download from
 							// being taken as cached on the next load.
 							file.delete();
-							MyLog.e(Tag, "网络图片获取失败", e);
+							MyLog.e(Tag, "网络图片获取失败：" + img_url, e);
 						}
 					}
 				} else {
@@ -238,11 +263,15 @@
 				int desiredHeight = Integer.parseInt(args[4].toString());
 				int round = Integer.parseInt(args[5].toString());
 				if (img == null) {
-					MyLog.e("test", "网络图片获取失败");
+					MyLog.e(Tag, "网络图片获取失败：" + img_url + "，将使用默认图片资源：" + defaultImg);
 				}
 				// toRoundCorner passes null through, so a failed load reaches onPostExecute as
 				// null.
 				bitmap = toRoundCorner(img, round);
+			} else {
+				// defaultImg is not parsed on this path, so this line is the only trace of why
+				// the fallback is shown.
+				MyLog.e(Tag, "图片地址为空，未开始加载");
 			}
 			return bitmap;
 		}
@@ -263,16 +292,18 @@
 						// the view's width and height.
 						layoutParams.width = Tools.dp2px(getContext(), result.getWidth());
 						layoutParams.height = Tools.dp2px(getContext(), result.getHeight());
+						MyLog.d(Tag, "图片加载完成，图片尺寸：" + result.getWidth() + "x" + result.getHeight() + "，视图尺寸：" + layoutParams.width + "x" + layoutParams.height);
 						setImageBitmap(result);
 						setLayoutParams(layoutParams);
 					} else {
+						MyLog.d(Tag, "没有可显示的图片，使用默认图片资源：" + defaultImg);
 						setImageResource(defaultImg);
 					}
 				} catch (Exception e) {
 					if (dialog != null) {
 						dialog.setVisibility(View.GONE);
 					}
-					MyLog.e(Tag, "修改图片失败", e);
+					MyLog.e(Tag, "修改图片失败，父布局：" + getParent(), e);
 				}
 				if (dialog != null) {
 					dialog.setVisibility(View.GONE);
@@ -284,6 +315,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			cancel = true;
+			MyLog.d(Tag, "图片加载任务已取消");
 			if (dialog != null) {
 				dialog.setVisibility(View.GONE);
 			}
